When a request to the print job action page carries several job ids under cancel_job or print_job, only the first is acted on, yet the user is told that the action succeeded. Every job named should be cancelled or released, in request order and once each, even when another one fails. One message should cover them all: success only if every job succeeded, insufficient credit if any release lacked credit, otherwise the existing error message. An exception during a release, which escapes today, should also lead to the error message. Requests naming one job otherwise behave as now.

The action handling reads its job id with request.getParameter, once for cancel_job and once for print_job. That method returns only the first value when a parameter occurs several times. The parameter's value is the job event id itself, so a request that repeats the parameter is a natural way to name several jobs, and the present code quietly drops all but the first of them.

The dropping is worse than a plain limitation because of the message that follows. After the first job is cancelled, the user gets the text behind MSG_JOB_CANCELLED, and after the first release the text behind MSG_SCHEDULED. Nothing in the log or on the panel says that other ids were present. Someone who asked for three jobs walks to the output tray expecting three and finds one.

Take a request with cancel_job=A and cancel_job=B, where both are held jobs of the user. Under the present lines jobEventId is A, A is cancelled, the key is MSG_JOB_CANCELLED, and B is never looked at. Under the new lines the loop runs for A and then for B, both are cancelled, and the key is still MSG_JOB_CANCELLED, but now it is true for everything that was asked.

Now take print_job with the values A, B and C, where the release of A gives SUCCESS, B gives NO_CREDIT and C gives SUCCESS. Today only A is released and the user reads the MSG_SCHEDULED text. With the new code all three releases are attempted, outOfCredit becomes true at B, C is still released, and the user reads the MSG_INSUFFICIENT_CREDIT text. That tells them something needs attention, which the present answer hides.

I have to decide what a failure in the middle does to the rest. Stopping at the first failure would make the result depend on the order of the ids and leave jobs untouched for a reason unrelated to them. Even lack of credit is not a good reason to stop, since a later and smaller job may still be affordable. So each job gets its own attempt, and the try block sits inside the loop instead of around it.

That choice exposes a difference between the two actions. The cancel branch already catches Exception and turns it into the MSG_ERROR_CANCELLING text, while the release call has no catch at all, so an exception there leaves processRequest. With one job that is merely unfriendly. With several it would abandon the remaining jobs and lose the outcome of those already released. I therefore give the release the same treatment: log the id with the exception, mark the batch as failed and carry on. This also changes what a single failing release shows, from an escaping exception to the MSG_ERROR_RELEASING text, which is what the task asks for.

Only one message can be shown at the end, so the outcomes need an order. For a cancel it is simple: the key starts as MSG_JOB_CANCELLED and any failure turns it into MSG_ERROR_CANCELLING, never back again. For a release there are three possible keys. I let insufficient credit win over a general error, because it is the one the user can do something about. The general error is still logged, so it is not lost to whoever looks after the device.

A message that counts successes and failures would be more informative. It would need new translation keys, though, and the existing ones are resolved by a translator taken from the request, so each language would probably need its own text in resources outside this class. Reusing the five existing keys keeps the change complete by itself. The cost is that a partly successful batch reads as an error, which I prefer to a false success. The message leads back to the print job list, where the jobs still held probably appear.

Repeated ids need care as soon as all values are read. If A is sent twice, a naive loop would cancel A and then probably fail to find it among the held jobs the second time, which gives an error message after a perfectly good cancel. For a release the second attempt could fail as well. A LinkedHashSet solves both: duplicates collapse, and the order of the request is kept, so releases are issued in the order the ids were sent. A plain HashSet would lose that order for no gain.

The check with isHeldJobOfCurrentUser stays in front of every cancel, for each id separately, with the same exception and the same log text when an id is not found. Its own comment says it works on the list fetched for the user, so a batch probably fetches that list once per job. I could fetch it once before the loop, but then a failing fetch would need separate handling, and the list would age while the loop runs. For the handful of jobs a person picks at a device panel, the simple form is good enough.

The structure of processRequest changes a little to fit. Instead of each outcome calling setupMessage and setting target, the two action branches only choose messageKey, and a single setupMessage call after them builds the page. The branch with neither parameter returns the list controller directly, so messageKey is always assigned when the final call is reached. One subtle effect is that translating the success text for a cancel now happens outside the try. If that ever threw, it would no longer be reported as a failed cancel, which is more honest, since the job is in fact gone by then.

All the new state is in local variables. ControllerStore keeps one PrintJobActionController in a field, so the same instance probably serves many requests, and a result held in a field could leak from one user's batch into another's. PrintJobListController calls setupHeldJobDisplay with a single id, and that method is not part of this change. Nothing here asks a page to send more than one id; a page that sends one gets the same treatment as before, apart from the caught exception.

An empty value deserves a thought too. With cancel_job present but empty, getParameter gives an empty string rather than null, so the branch is entered today, and it still is. The set then holds one empty id, which goes through the held job check like any other. Both loops are only entered after getParameter has returned something, so getParameterValues has at least one element there and the set is never empty.

Tests should pin down the combinations with a stubbed API. Two held ids under cancel_job should give two cancel calls and the cancelled text; one held and one unknown id should give one cancel call and the error text, whichever comes first. For releases, I want the mixed case of SUCCESS, NO_CREDIT and SUCCESS with three calls in order, a case where the first release throws and the second is still attempted, and a case with both a throw and NO_CREDIT that ends in the credit text. A repeated id should lead to exactly one call, and a single id with each status should keep its present message.

@@ -1,10 +1,10 @@
 /*
  * Handles the page for one held print job. PrintJobListController stores the chosen job id on the
  * request through setupHeldJobDisplay. setup then looks that id up among the authenticated user's
- * held jobs and publishes the job as "selected_held_job". processRequest cancels or releases the
- * job and reports the outcome through the shared MessageController, which returns to the print job
- * list. State passes only through request attributes, so setupHeldJobDisplay must be called on the
- * request before setup reads it.
+ * held jobs and publishes the job as "selected_held_job". processRequest cancels or releases every
+ * job named in the request and reports one combined outcome through the shared MessageController,
+ * which returns to the print job list. State passes only through request attributes, so
+ * setupHeldJobDisplay must be called on the request before setup reads it.
  */
 package biz.brarorex.pcng.ext.device.sharp.controller;
 
@@ -18,7 +18,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -49,6 +52,11 @@
 		return "printjobaction.jsp";
 	}
 
+	/**
+	 * Cancels or releases all jobs whose ids are sent as values of "cancel_job" or "print_job".
+	 * Every job is tried, even when an earlier one fails, and a single message covers them all:
+	 * success is reported only when every job succeeded.
+	 */
 	@Override
 	public BaseController processRequest(HttpServletRequest request, HttpServletResponse response) {
 
@@ -61,57 +69,71 @@
 		ExtDeviceIntegrationAPI api = getExtDevicesIntegrationAPI();
 		SharpDeviceSession session = getDeviceSession(request);
 
-		BaseController target = null;
-		MessageController mc = getControllerStore().getMessageController();
+		// Chosen by the action below from the outcome of all the named jobs.
+		String messageKey;
 
 		// The method can be called by either pressing cancel_job button or print_job button
 		if (request.getParameter("cancel_job") != null) {
 
-			// The parameter's value is the job event id itself, not just a flag that the button
-			// was pressed.
-			String jobEventId = request.getParameter("cancel_job");
-			try {
-				// A cancel is issued only for an id found in the authenticated user's held job
-				// list. Any other id throws here and is handled by the catch below, so it ends in
-				// the same error message as a failed cancel.
-				if (!isHeldJobOfCurrentUser(api, session, jobEventId)) {
-					throw new IllegalArgumentException("Held print job not found for user: " + jobEventId);
+			// The parameter's values are the job event ids themselves, not just a flag that the
+			// button was pressed.
+			messageKey = MSG_JOB_CANCELLED;
+			for (String jobEventId : getJobEventIds(request, "cancel_job")) {
+				try {
+					// A cancel is issued only for an id found in the authenticated user's held job
+					// list. Any other id throws here and is handled by the catch below, so it ends
+					// in the same error message as a failed cancel.
+					if (!isHeldJobOfCurrentUser(api, session, jobEventId)) {
+						throw new IllegalArgumentException("Held print job not found for user: " + jobEventId);
+					}
+					api.cancelHeldPrintEvent(jobEventId);
+				} catch (Exception e) {
+					logger.error("Unable to cancel job: {}", jobEventId, e);
+					messageKey = MSG_ERROR_CANCELLING;
 				}
-				api.cancelHeldPrintEvent(jobEventId);
-				mc.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_JOB_CANCELLED), getControllerStore().getPrintJobListController());
-				target = mc;
-			} catch (Exception e) {
-				logger.error("Unable to cancel job: {}", jobEventId, e);
-				mc.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_ERROR_CANCELLING), getControllerStore().getPrintJobListController());
-				target = mc;
 			}
 		} else if (request.getParameter("print_job") != null) {
 
-			String jobEventId = request.getParameter("print_job");
-
-			// The release is made for the session's authenticated user on this device, and only
-			// the returned status decides which message is shown.
-			JobReleaseResponse result = api.releaseHeldPrintEvent(session.getSystemDeviceId(), session.getCurrentLogin().getAuthenticatedUser(), jobEventId);
-
-			JobReleaseStatus status = result.status;
-			if (status == JobReleaseStatus.NO_CREDIT) {
-				mc.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_INSUFFICIENT_CREDIT), getControllerStore().getPrintJobListController());
-				target = mc;
-			} else if (status == JobReleaseStatus.SUCCESS) {
-				mc.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_SCHEDULED), getControllerStore().getPrintJobListController());
-				target = mc;
+			boolean outOfCredit = false;
+			boolean failed = false;
+
+			// Each release is made for the session's authenticated user on this device. A job
+			// without enough credit does not stop the others, as a cheaper one may still succeed.
+			for (String jobEventId : getJobEventIds(request, "print_job")) {
+				try {
+					JobReleaseResponse result = api.releaseHeldPrintEvent(session.getSystemDeviceId(), session.getCurrentLogin().getAuthenticatedUser(), jobEventId);
+
+					JobReleaseStatus status = result.status;
+					if (status == JobReleaseStatus.NO_CREDIT) {
+						outOfCredit = true;
+					} else if (status != JobReleaseStatus.SUCCESS) {
+						logger.error("Unexpected releaseHeldPrintEvent response");
+						failed = true;
+					}
+				} catch (Exception e) {
+					logger.error("Unable to release job: {}", jobEventId, e);
+					failed = true;
+				}
+			}
+
+			// Missing credit goes first because it is the one problem the user can solve.
+			if (outOfCredit) {
+				messageKey = MSG_INSUFFICIENT_CREDIT;
+			} else if (failed) {
+				messageKey = MSG_ERROR_RELEASING;
 			} else {
-				logger.error("Unexpected releaseHeldPrintEvent response");
-				mc.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_ERROR_RELEASING), getControllerStore().getPrintJobListController());
-				target = mc;
+				messageKey = MSG_SCHEDULED;
 			}
 		} else {
 			// With neither action parameter present, nothing is changed and the list page becomes
 			// the target.
 			logger.error("Unexpected request");
-			target = getControllerStore().getPrintJobListController();
-		}
-		return target;
+			return getControllerStore().getPrintJobListController();
+		}
+
+		MessageController mc = getControllerStore().getMessageController();
+		mc.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, messageKey), getControllerStore().getPrintJobListController());
+		return mc;
 	}
 
 	@Override
@@ -152,6 +174,15 @@
 	}
 
 	/**
+	 * Returns the job event ids sent under the given parameter, in request order. An id that is
+	 * sent more than once is returned once, so no job is cancelled or released twice. The
+	 * parameter must be present in the request.
+	 */
+	private Set<String> getJobEventIds(HttpServletRequest request, String parameterName) {
+		return new LinkedHashSet<String>(Arrays.asList(request.getParameterValues(parameterName)));
+	}
+
+	/**
 	 * Returns true only when jobEventId equals the id of a job in the list fetched for the
 	 * session's authenticated user. A null list or a null id gives false.
 	 */
